Cloning a search results node throws away the search result it was built from. A node made from a single SearchResult, as the voice-directive deep link does, comes back from clone as a node built only from the model's reference and the tag. The copy then has to resolve that reference again, and it may not carry the same item the original showed. Cloning should give back a node of the same kind as the original. Callers should also be able to ask a node which result it was built from, or learn that it was built from the model's reference.

The node has two ways of being built. The first constructor passes searchResultsModel.getRef() to the superclass, so the item is resolved later from that reference. The second passes a concrete SearchResult directly. Both constructors run the scene node component injection and then store only the model and the tag. The SearchResult given to the second constructor goes to the superclass and is not kept in this class.

clone() makes that loss visible. It always calls the two-argument constructor with getSearchResultsModel() and getTag(), and its own comment says so: the copy is built from the model's ref and the current tag, never from a SearchResult item. For a node that came from the model's reference, that is right, because the copy is the same kind of node. For a node that came from a single result, the copy is a different kind of node. The directive search loader builds its node as new SearchResultsNode(searchResultsModel, searchResult, sceneName). Any clone of that node falls back to the reference path and has to resolve the item again, even though the original was handed the exact result.

There is a practical reason to care. The presenter for this node casts the node's cacheable object to SearchResult. For an item-built node, that object is probably the result that was passed in. For a ref-built copy it is whatever the reference resolves to, once it resolves. The label has the same issue. updateNodeAttributes replaces the label with item.getText(), so an item-built node probably carries the result's text as its label from the start. A ref-built copy starts with LABEL until its item arrives. A clone should not quietly change which of these two cases a node is in.

The change I want keeps the SearchResult on the node when the node is built from one, and lets clone rebuild from it. I will add a private final SearchResult field. The second constructor assigns it from its parameter. The first constructor assigns null, which records that this node came from the model's reference. clone then checks the field. If it is non-null, it calls the three-argument constructor with the model, that result and the current tag. If it is null, it calls the two-argument constructor exactly as it does today. Ref-built nodes clone exactly as before; only item-built nodes change.

I also considered recovering the current item through whatever accessor the superclass offers, since elsewhere the node's cacheable object is read and cast to SearchResult. I prefer not to depend on that from here. First, for a ref-built node it may already hold a resolved item. Treating that item as the source would turn ref-built clones into item-built ones, and that is the opposite of keeping the kind stable. Second, it would add a cast that this class does not otherwise need. A field set only by the constructors records how the node was made, and that is exactly the question clone needs to answer.

I also considered updating the stored result inside updateNodeAttributes, so that a clone would carry the newest item. That has two problems. updateNodeAttributes may well run from the superclass constructor, before this class's constructor body runs. In the first constructor, the later null assignment would then overwrite whatever was recorded there. A ref-built node would also start to look item-built as soon as its item arrived. Keeping the field final and constructor-only avoids both problems. It also means the copy is built from the same object the original was built from, which is what "same kind of node" should mean.

Callers should be able to see this too. I will add getSearchResult(), which returns the stored result or null. I will also add isBuiltFromSearchResult(), which is true exactly when that result is non-null. The analytics factory and the presenter already read getSearchResultsModel() from the node. A caller that wants to know whether the screen was opened for one specific result can then ask directly, instead of casting the cacheable object and hoping it is set.

Take an example. A node is built as new SearchResultsNode(model, result, "search_results"), where result.getText() is "funny films". Today clone() returns new SearchResultsNode(model, "search_results"). Its tag is "search_results" and its model is the same, but its item comes from model.getRef(). Its label is probably "Search" until that reference resolves. After the change, clone() returns new SearchResultsNode(model, result, "search_results"). That copy is handed result directly, probably gets "funny films" as its label through updateNodeAttributes, and answers getSearchResult() with the same instance.

The second example is a node from the deep link loader, new SearchResultsNode(model, "search_results"). Its stored result is null, so clone() takes the same two-argument path it takes today. getSearchResult() returns null and isBuiltFromSearchResult() returns false. The deep link tests check getTag() and the model's display text and search term on such a node, and none of those readings change.

There is one edge case: the second constructor called with a null SearchResult. The field is then null, and clone falls back to the reference-based constructor. That seems the only sensible choice, since there is no item to rebuild from. It is also what happens today for every node. I will not add a null check that throws, because no caller has had to avoid passing null so far, and this change is not about validation.

Some comments become wrong and need fixing. The header comment says both constructors fill the injectable fields "before storing the model and tag". It should now mention that the second one also keeps the result, and that a clone is built the same way as its original. The inline comment in the first constructor says injection runs before mSearchResultsModel and mTag are assigned. That should list the new field as well, because the injected fields are still filled first. The comment in clone says it always uses the model-reference constructor, which will no longer be true. The field also needs its own short comment, in the style of the comment on mTag.

Nothing else in the class needs to move. getTag, getChildRefs, onAccess with its two fixed children and the gated Alexa hint, getSearchExperienceMode and the three setters are independent of how the node was built. The public constants keep their values. So ScreenTagToTypeMapper's mapping of TAG and COMPOSE_TAG, and the IDs and labels of the mini details children, stay the same. The generated members injector only touches the three injected fields, so adding a non-injected private field does not affect it.

A test should pin down both branches of clone, with the dependency component mocked the same way the existing deep link tests presumably do. For an item-built node, the clone should report isBuiltFromSearchResult() as true. Its getSearchResult() should be the very same instance, and its getTag() and getSearchResultsModel() should match the original's. For a ref-built node, the clone should report false and null, with the same tag and model as before. A third case should build with a null result and check that clone still returns a node, taking the reference path.

@@ -1,7 +1,9 @@
 /*
  * Represents the search results screen as a node in the scene graph. It is built either from a
  * model's reference or from one SearchResult, and both constructors fill the three injectable
- * fields before storing the model and tag. When the node is accessed it adds two fixed children,
+ * fields before storing the model and tag; the second also keeps the SearchResult it was given,
+ * so that a clone is built the same way as its original. When the node is accessed it adds two
+ * fixed children,
  * the mini details node and its background image node. It also attaches an Alexa navigation hint
  * only when both onboarding features are enabled. The label follows the result's text on each
  * attribute update.
@@ -64,6 +66,13 @@
     private final String mTag;
 
     /**
+     * The SearchResult this node was built from, or null when it was built from the model's
+     * reference. It is set only by the constructors, so it records how the node was made; clone
+     * uses it to rebuild the copy from the same item instead of from the model's ref.
+     */
+    private final SearchResult mSearchResult;
+
+    /**
      * These three fields are set in the constructor through the scene node component; the setters
      * below can replace them afterwards.
      */
@@ -78,13 +87,15 @@
 
     public SearchResultsNode(SearchResultsModel searchResultsModel, String tag) {
         super(ID, LABEL, tag, searchResultsModel.getRef());
-        // This fills the @Inject fields that onAccess reads; it runs before mSearchResultsModel
-        // and mTag are assigned.
+        // This fills the @Inject fields that onAccess reads; it runs before mSearchResultsModel,
+        // mTag and mSearchResult are assigned.
         Dependencies.get().getSceneNodeComponentBuilder()
                 .build()
                 .inject(this);
         mSearchResultsModel = searchResultsModel;
         mTag = tag;
+        // Built from the model's reference, so there is no SearchResult to keep.
+        mSearchResult = null;
     }
 
     public SearchResultsNode(SearchResultsModel searchResultsModel, SearchResult searchResult, String tag) {
@@ -94,6 +105,9 @@
                 .inject(this);
         mSearchResultsModel = searchResultsModel;
         mTag = tag;
+        // Kept so that clone can rebuild the copy from this same result. A null result leaves the
+        // node to be cloned from the model's reference.
+        mSearchResult = searchResult;
     }
 
     @Override
@@ -105,8 +119,12 @@
 
     @Override
     public BaseMediaBrowseSceneNode clone() {
-        // This always uses the model-reference constructor, so the copy is built from the model's
-        // ref and the current tag, not from a SearchResult item.
+        // A node built from a SearchResult is copied from that same item and the current tag, so
+        // the copy does not have to resolve the model's ref again. A node built from the model's
+        // reference is copied from that ref and the current tag, as before.
+        if (mSearchResult != null) {
+            return new SearchResultsNode(getSearchResultsModel(), mSearchResult, getTag());
+        }
         return new SearchResultsNode(getSearchResultsModel(), getTag());
     }
 
@@ -152,6 +170,22 @@
         return mSearchResultsModel;
     }
 
+    /**
+     * Returns the SearchResult this node was built from, or null when it was built from the
+     * model's reference.
+     */
+    public SearchResult getSearchResult() {
+        return mSearchResult;
+    }
+
+    /**
+     * Returns true when this node was built from a single SearchResult rather than from the
+     * model's reference. Clones of the node answer the same way.
+     */
+    public boolean isBuiltFromSearchResult() {
+        return mSearchResult != null;
+    }
+
     public void setOnboardPagesToHintsViewGatingFeature(OnboardPagesToHintsViewGatingFeature onboardPagesToHintsViewGatingFeature) {
         mOnboardPagesToHintsViewGatingFeature = onboardPagesToHintsViewGatingFeature;
     }
